Initial database setup is all or nothing from the first problem onward. If seeding the built-in presets or importing the old v3 custom presets throws, everything after that point is skipped, including the v3 associations and the preference migration. Setup only runs when the database is created or destructively rebuilt, so the user loses those later parts for good, even though they may have worked.

One failing part of setup should not stop the others from being tried. The caller must still get the original exception, later failures should not vanish, and cancelling setup must still stop it promptly.

initialDatabaseSetup is a straight run of calls: populateWithBuiltInPresets, importV3CustomPresets, importV3Associations, then a read of all presets that is handed to migrateToV5. Nothing there catches anything, so the first exception leaves the function and every call below it is dropped. For ordinary code that is a sensible default. Here it is costly because of when the function runs.

The header comment says DatabaseCallback calls this when Room creates the database or rebuilds it destructively. After that the tables exist, and an ordinary later start gives no second chance. A step skipped because of an earlier failure is therefore not postponed but lost. The step most likely to throw is probably one of the v3 imports, since they deal with data left by an older version, and they sit in the middle with the preference migration behind them.

Take a concrete case: importV3CustomPresets throws an IllegalStateException over one bad old preset. Under the present lines the built-in presets are in, the exception goes straight to the caller, and neither importV3Associations nor migrateToV5 is ever called. With each step attempted on its own, the same exception is held back, the associations are imported, the presets that did make it are read and passed to migrateToV5, and only then does the caller receive that same IllegalStateException.

I want the caller's view of failure to stay as close as possible to what it is now. DatabaseCallback calls this function by name, and it may rely on an exception coming out. So I don't swallow failures, and I don't wrap them in a new type either: the object thrown at the end is the first exception caught, unchanged in type and message. What does differ is timing, as it arrives after the remaining steps have been tried, and its suppressed list may now hold entries. The signature stays as it is.

The second case is two failures. Say the custom preset import throws an IllegalStateException and the association import throws an IOException. Today only the first can ever happen, because the second call is not reached. Afterwards both happen, and I attach the IOException to the IllegalStateException with addSuppressed, so a printed stack trace carries both. Throwing the last failure instead would be worse, since a later failure can easily be a consequence of an earlier one.

Cancellation needs its own treatment. This is a suspend function, and coroutine cancellation travels as a CancellationException, which a plain catch of Exception would treat as just another failed step. Setup would then carry on working inside a cancelled coroutine. I catch it first and rethrow it immediately, using the java.util.concurrent class, which is the one coroutines use on the JVM. I also catch Exception and not Throwable, so something like an OutOfMemoryError still leaves at once. In both situations a failure recorded earlier is not reported, which I accept because setup is being abandoned anyway.

The order stays put, since migrateToV5 goes last so that it receives every preset read after the population and imports. Its preset read and the PreferenceStore construction belong in the same step as the migration, because without the list there is nothing to migrate with. Creating the repository stays outside the steps: if that fails there is no dao for anything to use, and failing immediately, as now, is right.

I did consider skipping steps whose predecessor failed, for instance leaving out the associations when the custom presets did not import. That protects against associations pointing at presets that are absent, but it also throws away those that refer to presets that are present. The same goes for the preference migration, which may meet a setting naming a missing custom preset. How importV3Associations and migrateToV5 handle such a reference still has to be checked. Remembering unfinished steps and retrying them on a later start is the other route, but it needs new stored state and imports that can safely run twice over a half-finished attempt, and nothing here promises that.

The bookkeeping is small, but repeating a try with two catches four times would bury the sequence. I put it in a private nested class that holds the first failure, with one instance created per setup call. Keeping that state local matters: the database instance is a singleton, and a failure kept beside it in the companion could leak into a later setup. It also gives no transactional guarantee. If an import writes three presets and then throws, those three stay as they would today, and the following steps see them.

A test should make the custom preset import throw and assert that associations and preferences are still processed and that the very same exception comes out. A second should fail two steps and look for the later exception among the suppressed ones of the first. A third should throw a CancellationException from an early step and check that no later step runs. The success path deserves one as well, confirming that all four steps run in order and nothing is thrown.

@@ -2,7 +2,8 @@
  * Provides one shared Room database named "main", holding presets, their associations and
  * association exclusions. It is built lazily under a lock. When Room creates the database or
  * rebuilds it destructively, DatabaseCallback calls initialDatabaseSetup, which seeds and imports
- * presets and then migrates preferences.
+ * presets and then migrates preferences. A step that throws an exception does not keep the later
+ * steps from being tried.
  */
 package com.dalviren.bassbooster.database
 
@@ -16,12 +17,42 @@
 import com.dalviren.bassbooster.presets.PresetAssociation
 import com.dalviren.bassbooster.presets.PresetAssociationExclusion
 import com.dalviren.bassbooster.presets.PresetDao
+import java.util.concurrent.CancellationException
 
 @Database(entities = [Preset::class, PresetAssociation::class, PresetAssociationExclusion::class], version = 1, exportSchema = false)
 @TypeConverters(Preset.PresetTypeConverter::class)
 abstract class AppDatabase: RoomDatabase() {
 
     abstract fun presetDao(): PresetDao
+
+    /**
+     * Tracks the failures of a single setup run. The first one is kept for the caller, and any
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private class SetupSteps {
+
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled setup must stop here instead of moving on to the next step.
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if(failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 
     companion object {
 
@@ -66,24 +97,36 @@
 
         /**
          * The steps run in sequence, and migrateToV5 goes last so it receives every preset read
-         * after the population and import calls.
+         * after the population and import calls. Setup is not repeated for existing tables, so
+         * every step is attempted even if an earlier one failed, and the first failure is thrown
+         * once all of them have been tried. Cancellation still ends the setup at once.
          */
         suspend fun initialDatabaseSetup(context: Context) {
             val dao = PresetDaoProvider.createRepository(
                 context
             )
-            dao.populateWithBuiltInPresets(
-                context
-            )
-            dao.importV3CustomPresets(
-                context
-            )
+            val steps = SetupSteps()
 
-            dao.importV3Associations(context)
+            steps.attempt {
+                dao.populateWithBuiltInPresets(
+                    context
+                )
+            }
+            steps.attempt {
+                dao.importV3CustomPresets(
+                    context
+                )
+            }
 
-            val preferenceStore = PreferenceStore(context)
-            val allPresets = dao.getAllPresetsAndBands().map { it.preset }
-            preferenceStore.migrateToV5(allPresets)
+            steps.attempt { dao.importV3Associations(context) }
+
+            steps.attempt {
+                val preferenceStore = PreferenceStore(context)
+                val allPresets = dao.getAllPresetsAndBands().map { it.preset }
+                preferenceStore.migrateToV5(allPresets)
+            }
+
+            steps.rethrowFirstFailure()
         }
     }
 }
